In a plain multi-column grid, a header or footer added through this adapter takes up a single cell beside ordinary items. Only staggered grids stretch it across every column. Screens that use a plain grid need a way to ask for full-width headers and footers while keeping their own item span sizes. It must be opt-in, so that existing grids keep their current layout.

Full width exists here for one layout manager only. `setFullSpanIfNeeded` casts the holder's params to `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)`, and its comment says it is reached only once staggered params are confirmed. A plain `GridLayoutManager` has no such flag on its params. It asks a `SpanSizeLookup` how many columns each position takes, and its default answer is one. Unless the screen installs its own lookup, a header is therefore laid out as one more cell.

A screen could write that lookup itself, but it would have to repeat the header and footer tests and subtract the header count before consulting its own item sizes. That arithmetic belongs in the wrapper, which already has `isHeaderPosition`, `isFooterPosition` and `getHeadersCount`. I add `setupGridSpans`, which takes the grid layout manager and an optional lookup for the wrapped items. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would alter every grid already using the wrapper. The emoji screen adds an image view as a footer, and that is probably meant to sit in an ordinary cell among the emojis. An explicit call leaves such screens alone.

Take three columns, one header, four items and one footer, six positions in all. With the default lookup every position gets a span of 1, so the header shares its row with the first two items. After `setupGridSpans(manager, null)`, position 0 returns 3, positions 1 to 4 return 1, and position 5 returns 3, so header and footer each fill a row. If the caller passes a lookup that gives its item 0 a span of 2, position 1 is translated to 0 and returns 2.

The item lookup is a parameter and is not picked up from the manager, because an existing lookup could be counting either wrapper positions or item positions, and wrapping whatever is installed would shift positions twice on a second call. The consequence is that the call replaces any lookup already set, and with null every item takes one column, so the doc comment has to say both. Only `getSpanSize` of the supplied lookup is consulted; a custom `getSpanIndex` is ignored. The column count is read on each query, so a later `setSpanCount` is respected, and headers added after the call are covered because the position tests also run per query.

A test should pin the spans for the six-position example with and without an item lookup, check that the item lookup receives positions starting at 0, and repeat the header check after changing the column count. It should also confirm that a manager never passed to the new method keeps its own lookup. The staggered path keeps its logic; I only extend its comment to point plain grids at the new method.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -98,11 +99,35 @@
 
     private void setFullSpanIfNeeded(RecyclerView.ViewHolder holder, int position) {
         // Reached only after isStaggeredItem has confirmed staggered layout params, so the cast
-        // holds; full span stretches a header or footer across every column.
+        // holds; full span stretches a header or footer across every column. Plain grids have no
+        // such flag and are covered by setupGridSpans instead.
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             params.setFullSpan(true);
         }
+    }
+
+    /**
+     * Makes headers and footers fill a whole row of a plain grid. This replaces any span size
+     * lookup already set on the layout manager.
+     *
+     * @param layoutManager the grid this adapter is shown in
+     * @param itemLookup    span sizes of the wrapped items, asked with positions of the wrapped
+     *                      adapter; only its getSpanSize is used. Null gives every item one column.
+     */
+    public void setupGridSpans(@NonNull final GridLayoutManager layoutManager,
+                               @Nullable final GridLayoutManager.SpanSizeLookup itemLookup) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is respected.
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                if (null == itemLookup) return 1;
+                return itemLookup.getSpanSize(position - getHeadersCount());
+            }
+        });
     }
 
     public void addFooter(View view) {
